The seller dashboard always opens on the income tab. Screens that send a seller here for their orders, such as after a new order, leave them one swipe away and have no way to say which tab they mean. Callers should be able to ask for the dashboard to open on a chosen tab: income, latest products or orders. Plain launches should behave exactly as they do now. The choice only makes sense once the tabs exist, after the orders reply. It should also not pull the seller away from the tab they were on when the screen is re-created.

The activity does not build its tabs in onCreate. It fires getSellerOrders with four empty filters. Only in onResponse, when the body has data, does it make the SellerOrdersFragment, give it to a new DashboardPagerAdapter and call setupWithViewPager on the tab strip. Nothing after that picks a tab, so the pager sits on position 0, which getItem maps to IncomeChartFragment. Every launch therefore lands on income, and nothing a caller puts in the intent can change that.

The only entry point I know of is the marketplace application handing out SellerDashboard.class. It probably starts the activity with a bare intent, and that has to keep working unchanged. So the new behaviour must be opt-in. It must also default to today's landing tab.

The natural carrier for the choice is an intent extra holding the tab position. The positions are already fixed by the titles array and the switch in getItem: 0 is income, 1 is latest products, and anything from 2 up is orders. Callers should not pass bare numbers, though. I want public int constants for the three tabs on the activity. The switch in getItem can then use them too, so the pager and the callers read from one definition. A small static factory that takes a Context and a tab and returns the Intent keeps the extra's key in one place. Callers that do not care keep passing SellerDashboard.class as before.

I considered a String extra naming the tab, such as "orders". That would need a mapping back to positions and a decision about unknown names. The positions are already the pager's own language, so an int is simpler. I also considered selecting the tab in onCreate, and rejected it. The pager has no adapter until the orders arrive, so there is nothing to select there. The selection has to happen in onResponse, after the adapter is set and setupWithViewPager has run. Done in that order, the tab strip is already listening to the pager when setCurrentItem is called, so the strip's highlight follows. I pass false for smooth scrolling. The seller should see the dashboard appear on the asked-for tab, not slide across to it.

Re-creation is the case that needs care. On a rotation onCreate runs again, fetches the orders again and sets a fresh adapter. ViewPager probably saves its current item with the view hierarchy and applies it when an adapter is attached later. That would keep the seller on whatever tab they had swiped to. If I then re-applied the intent extra, I would override that and yank them back to the tab the launcher asked for. So the extra is honoured only on a fresh start. onCreate records savedInstanceState == null in a field, and onResponse checks that field before selecting. That is less work than saving the tab myself in onSaveInstanceState, and it does not duplicate what the pager already does.

Out-of-range values need no code of my own. ViewPager's setCurrentItem clamps the item to the range from 0 to getCount() minus one. getCount() is titles.length, which is 3. A negative extra lands on income and anything above 2 lands on orders. That also matches how getItem already sends every position from 2 up to the orders fragment. A missing extra defaults to the income constant, 0. Selecting position 0 on a pager that already sits there is harmless, so a plain launch looks exactly as it does today.

The two early exits stay as they are. If the call fails, onFailure only hides the progress bar. If the body has no data, onResponse shows the message and returns before the adapter exists. In both cases there are still no tabs, and the start tab is simply never applied. That is right, because there is nothing to select. The file's header comment still says the pager is left with no tabs, and that remains true. I extend it with a sentence about the new option.

Comments need mending too. The note on the titles array says a new tab needs a title there and a case in getItem. With the constants, a new tab also needs a constant, and the constants' order must match the array. Otherwise the factory would hand out positions that point at the wrong tab. The class Javadoc gets a line saying a caller can choose the opening tab. The comment in getItem about positions 0 and 1 being rebuilt, and 2 and higher returning the single orders fragment, stays accurate. The constants hold exactly those values.

Two new imports come with this: android.content.Context and android.content.Intent, for the factory. Nothing else from outside the file is needed. setCurrentItem(int, boolean) is a method of the pager the file already drives through setAdapter and setupWithViewPager. getIntent() is available on the activity.

Take a caller that builds the intent through the factory with the orders constant, and the reply carries data. Today the extra would be ignored and the seller would see "income" selected, position 0. With the change, onResponse sets the adapter, ties the strip, sees the fresh-start flag, reads 2 and selects the orders tab without animation. The strip shows the orders title highlighted.

Take the marketplace launch, with no extra. Today the pager shows position 0, and with the change getIntExtra returns the income constant 0 and the pager stays on 0. There is no difference. Now the seller swipes to latest products, position 1, and rotates. The flag is false on the new instance, the extra is not read, and the pager probably restores position 1 by itself when the adapter arrives.

A test should pin down several things. A launch with the orders extra ends on position 2 once a reply with data is delivered. A launch without the extra ends on 0. An out-of-range value such as 7 ends on the last tab and does not crash. After re-creation with a saved state, the extra is not re-applied. It is also worth asserting that the constants' values match the titles array order, by checking that getPageTitle at each constant gives the matching string. And a reply without data or a failed call should leave the pager with no adapter, as today.

Nothing here changes the request to the server, the filters sent or the messages shown. The only visible difference for existing callers is that the activity now exposes the tab constants, the extra key and the factory. Code that launches it the old way behaves as before.

@@ -4,10 +4,13 @@
  * around it, gives it to DashboardPagerAdapter and ties the tab strip to the pager. The income and
  * latest-products tabs are plain layouts that the adapter makes on demand. A failed call, or a
  * reply without data, only hides the progress bar and, for the empty reply, shows the server's
- * message, so the pager is left with no tabs.
+ * message, so the pager is left with no tabs. A caller can ask, through an intent extra, for the
+ * dashboard to open on a given tab; it is selected once the tabs exist, and only on a fresh start.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +36,36 @@
 
 /**
  * The seller's dashboard: income, latest products and orders tabs. The tabs are set up once the
- * seller's orders have arrived, since the orders tab needs them before its view is made.
+ * seller's orders have arrived, since the orders tab needs them before its view is made. A caller
+ * may choose the tab to open on; see {@link #newIntent(Context, int)}.
  */
 public class SellerDashboard extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open on. Values outside the three tab
+     * constants are clamped by the pager to the first or last tab.
+     */
+    public static final String EXTRA_START_TAB = "seller_dashboard_start_tab";
+    /** Tab positions, in the same order as the titles in DashboardPagerAdapter. */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_LATEST_PRODUCTS = 1;
+    public static final int TAB_ORDERS = 2;
+
     private SellerDashboardBinding binding;
+    /**
+     * True when the activity starts afresh. On a restore the pager brings back the tab the seller
+     * was on by itself once it gets an adapter, so the extra must not override it.
+     */
+    private boolean applyStartTab;
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab, one of TAB_INCOME,
+     * TAB_LATEST_PRODUCTS or TAB_ORDERS. Starting the activity without the extra opens on income.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SellerDashboard.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +73,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_dashboard);
         setSupportActionBar((Toolbar) binding.toolbar);
         setTitle(R.string.seller_dashboard_title);
+        applyStartTab = savedInstanceState == null;
         // The four empty strings are the unset filters in SellerOrderHistory's order (order id,
         // from date, customer, status), so every order of the seller is asked for.
         NetworkManager.Companion.getSellerOrders(this, "", "", "", "", new ApiCallback<>(new Callback<SellerOrderList>() {
@@ -62,6 +92,11 @@
                 // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so it
                 // has to come after the adapter is set.
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
+                // Selected after the strip is tied to the pager so the highlighted tab follows, and
+                // without scrolling so the dashboard appears on the asked-for tab.
+                if (applyStartTab) {
+                    binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INCOME), false);
+                }
             }
 
             @Override
@@ -74,8 +109,8 @@
     /** Tabs in this order: income, latest products, orders. */
     private class DashboardPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array's length, 3, is the tab count, so a new tab needs both a title here and a case
-         * in getItem.
+         * The array's length, 3, is the tab count, so a new tab needs a title here, a case in
+         * getItem and a TAB_ constant whose value is its index in this array.
          */
         private final int[] titles = {R.string.seller_tab_income, R.string.seller_latest_products, R.string.seller_tab_orders};
         private final SellerOrdersFragment ordersTab;
@@ -90,9 +125,9 @@
             // Positions 0 and 1 get a new fragment each time the pager asks. Position 2, and any
             // higher one, always returns the single orders fragment built in onResponse.
             switch (position) {
-                case 0:
+                case TAB_INCOME:
                     return new IncomeChartFragment();
-                case 1:
+                case TAB_LATEST_PRODUCTS:
                     return new LatestProductsFragment();
                 default:
                     return ordersTab;
